An answer that carries a loaded photo cannot go through Java serialization. The class is declared Serializable, but whenever fotoBitmap is set, writing the object fails with NotSerializableException. Every caller must remember to clear the bitmap first, and the image is then gone on the other side. Serializing an answer should just work whether or not a photo is loaded, and the photo should come back on the receiving side. The JSON output and the names of the existing fields and accessors must stay as they are.

The class says it implements Serializable, but one of its fields has type Bitmap, and Bitmap does not implement java.io.Serializable. The comment above fotoBitmap states the consequence. Before the object goes through Java serialization the field must be null, or the write fails with NotSerializableException. So the Serializable promise only holds for answers that have no photo in memory. The problem is exactly the case where a photo is loaded.

In practice the class relies on a convention that no type enforces. Any code that puts an answer into a serialized form, probably an Intent extra or a saved state bundle, must null the bitmap first. If it does, the photo is lost and has to be loaded again from fotoPath, if that file still exists. If it does not, the write fails at runtime. A model class that declares Serializable should carry its own state through serialization.

The usual fix would be to mark fotoBitmap transient and handle it by hand. The annotations rule that out. The field carries @Expose(serialize = true, deserialize = false), so it is meant to appear in JSON output. Gson skips transient fields by default, whether or not excludeFieldsWithoutExposeAnnotation is in use. Making the field transient would silently remove fotoBitmap from whatever JSON is produced today, and the field list that Gson maps by name has to stay the same.

Declaring serialPersistentFields without fotoBitmap is a second option. It works for the serialized shape, but it adds a static array initializer to the class. There is no explicit serialVersionUID, so the computed one would likely change. I would rather not touch that.

I go with private writeObject and readObject methods and leave the field declarations alone. In writeObject I keep a local reference to the bitmap and set the field to null. I then call defaultWriteObject, which writes every field under the usual rules, with fotoBitmap written as a plain null reference, just as it is today for an answer without a photo. A finally block puts the field back, so the live object is unchanged even if the write throws. After the default fields come the extra data: a boolean that says whether a photo follows, and if it does, the byte length followed by the compressed bytes. Private methods and a private static helper do not take part in the computed serial version, so the class identity should stay as it is.

For the compression I use Bitmap.compress with CompressFormat.PNG into a ByteArrayOutputStream. PNG is lossless and keeps the alpha channel, so the deserialized bitmap has the same pixels as the original. The quality argument of 100 is ignored for PNG but must be passed. JPEG would make the payload smaller, but the image would change a little every time the object is serialized, and a model object should not degrade its own data. If compress returns false, the helper returns null and the stream records that no photo follows. The same happens when the bitmap is recycled. Calling compress on a recycled bitmap would throw, so the helper checks isRecycled first.

In readObject I call defaultReadObject first, which restores fotoBitmap as null, and then read the boolean. If it is false I leave the field null. If it is true I read the length and reject a negative value with InvalidObjectException, since new byte[] would otherwise throw an unhelpful NegativeArraySizeException. I read the bytes with readFully and decode them with BitmapFactory.decodeByteArray. If decoding fails, BitmapFactory returns null, and the answer ends up with no bitmap, as if no photo had been loaded. I prefer that to failing the whole deserialization.

Here is an answer with a 10 by 10 bitmap loaded and fotoPath set. Today, writing it to an ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap and nothing usable is produced. With the new methods, the stream holds the normal fields with fotoBitmap as null, then true, then the PNG length, then the PNG bytes. Reading it back gives an object with the same codes, text and path, and a 10 by 10 bitmap in fotoBitmap.

An answer with fotoBitmap null serializes fine today and reads back with a null bitmap. After the change the same fields are written, followed by a single false, and it still reads back with a null bitmap. An answer with a recycled bitmap fails today, because the reference is not null. After the change it writes false and reads back with a null bitmap, which is the most anyone can recover from a recycled image.

The DAO helpers that build these objects only use the setters and getters, and those stay as they are. Gson keeps seeing the same fields with the same annotations, because no field changes and the new methods are private. The JSON output is therefore unaffected.

There are edge cases. A stream written before this change has no custom data after the default fields, so readObject on such a stream would fail when it reads the boolean. I expect these objects are only passed between screens in memory and not stored, but that still has to be checked. A full camera photo as PNG can be several megabytes, which may exceed the binder transaction limit if the answer travels in an Intent. Callers that only need the path can still clear the bitmap before passing the object. writeObject also briefly sets the field to null during the default write, so another thread reading fotoBitmap at that moment would see null. Like the rest of the class, the object is probably only touched on one thread.

Comments need updating as well. The comment on fotoBitmap now tells callers to null the field, which is no longer needed, so I rewrite it to describe how the photo travels. I add a line to the class header and a short note on getFotoBitmap about what it returns after deserialization. The imports gain BitmapFactory and the java.io stream and exception classes that the two methods use.

A test should round-trip an answer with a small bitmap through ObjectOutputStream and ObjectInputStream and check that the dimensions and a sample pixel match. It should round-trip an answer with a null bitmap and confirm the field stays null and the other fields survive. It should serialize an answer with a recycled bitmap and check that no exception is thrown and the result has a null bitmap. It should also check that the original object still holds its bitmap after being written.

@@ -1,14 +1,21 @@
 /*
  * Represents a single collected answer: the question and alternative codes, free text, and photo
  * data kept both as a file path and as an in-memory Bitmap. The header it belongs to is referenced
- * through idCabecalho.
+ * through idCabecalho. Java serialization carries the in-memory photo along as compressed image
+ * data, so the Bitmap no longer has to be cleared before the object is serialized.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FormularioColetaResposta implements Serializable {
@@ -51,8 +58,9 @@
     private Integer flFoto;
 
     /**
-     * Bitmap does not implement java.io.Serializable, so this field must be null before the object
-     * goes through Java serialization. Otherwise the write fails with NotSerializableException.
+     * Bitmap does not implement java.io.Serializable. During Java serialization this field is
+     * written as null and the image follows as PNG bytes in the custom stream data, to be decoded
+     * back into this field on read. A recycled bitmap is written as no photo.
      */
     @Expose(serialize = true, deserialize = false)
     private Bitmap fotoBitmap;
@@ -113,6 +121,10 @@
         this.flFotoEnviada = flFotoEnviada;
     }
 
+    /**
+     * After Java deserialization this holds the photo decoded from the stream, or null when no
+     * photo was written or the data could not be decoded.
+     */
     public Bitmap getFotoBitmap() {
         return fotoBitmap;
     }
@@ -144,4 +156,54 @@
     public void setCodFormulario(Integer codFormulario) {
         this.codFormulario = codFormulario;
     }
+
+    /**
+     * Writes the regular fields with fotoBitmap as null, then a flag telling whether a photo
+     * follows and, if so, its length and PNG bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap bitmap = fotoBitmap;
+        fotoBitmap = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            fotoBitmap = bitmap;
+        }
+
+        byte[] bytes = comprimirFoto(bitmap);
+        if (bytes == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        fotoBitmap = null;
+        if (!in.readBoolean()) {
+            return;
+        }
+        int tamanho = in.readInt();
+        if (tamanho < 0) {
+            throw new InvalidObjectException("Invalid photo size: " + tamanho);
+        }
+        byte[] bytes = new byte[tamanho];
+        in.readFully(bytes);
+        fotoBitmap = BitmapFactory.decodeByteArray(bytes, 0, tamanho);
+    }
+
+    private static byte[] comprimirFoto(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida)) {
+            return null;
+        }
+        return saida.toByteArray();
+    }
 }
